The terms of service page fails silently. If the request for the page content fails, the server answers with an HTTP error, the answer does not report success, or the expected HTML is missing, the loader disappears and the user is left looking at an empty page. Nothing says what happened, and the only way to try again is to leave and reopen the screen. Any failed load should tell the user that the terms could not be loaded and let them retry or close the page. No dialog should appear after the screen has gone away.

Today tos() shows the loader and enqueues getPageContent with the fixed key "13" and the saved restaurant_id. In onResponse it hides the loader first, so it disappears on every answer. Only a successful response with success equal to 1 and a usable data[0].introtext reaches loadDataWithBaseURL. An HTTP error skips the whole block. A success value other than 1 falls through the if. A missing key or an empty data array throws into the empty catch. onFailure only hides the loader. All four cases end the same way: no loader, a blank WebView, and no sign that anything went wrong.

Two example inputs show it. A 500 response hides the loader and leaves the page empty. A successful body that Gson renders as {"success":1.0,"data":[]} passes the success check, because getInt reads 1.0 as 1, and then getJSONObject(0) throws a JSONException. The catch swallows it and the page stays blank again. After the change both cases open a dialog saying the terms could not be loaded, with a Retry and a Close button. A body with a real introtext loads as it does now, and no dialog appears.

The fix is to give every failure path one common way out. In onResponse the successful load returns right after loadDataWithBaseURL. Everything that falls past it calls a new private helper, showLoadError(). That covers a non-successful HTTP status, success other than 1, and any exception from parsing. The empty catch can stay as it is, because falling out of it now leads to the error path instead of nowhere. onFailure calls the same helper. This keeps the parsing code almost unchanged and puts the failure decision in one place after the try.

For the feedback I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the button listeners. I considered a Toast, but it gives no way to retry, and retry is the part that matters here. I also considered writing an error message into the WebView as HTML, but that needs some way to tap it to reload. The dialog is non-cancelable, so the user must choose. Retry calls tos() again, which shows the loader and asks getPageContent for a fresh Call, so there is no problem with enqueueing an already executed call. Close calls finish(), like the existing close link. The listeners are anonymous classes, matching the style of the close link's OnClickListener. The texts are plain literals because I add no resources.

Showing a dialog from a network callback has a known trap. If the user leaves the screen while the request is in flight, the callback can arrive after the activity is finished, and showing a dialog on it would fail. So I keep the in-flight call in a field, pendingCall, and cancel it in a new onDestroy. I also dismiss any dialog that is still showing there, so its window is not leaked. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and return before showLoadError, so leaving the screen never produces an error dialog. Hiding the loader before that check is harmless. As an extra guard, showLoadError does nothing when isFinishing() is true or when a dialog is already showing.

pendingCall is cleared in both callbacks as soon as the answer arrives. That way onDestroy only cancels a request that is really still running. Because Retrofit delivers callbacks on the main thread, as the existing comment says, the field is only touched on the main thread and needs no synchronisation.

Several comments become false and have to be updated. The one on the introtext lookup says the exception is ignored and the page stays blank; now a missing key or empty array leads to the error dialog. The onFailure comment says only the loader is hidden, which no longer holds, so it now explains the cancellation check. The class header describes a loader and a close link, and it gains a sentence about the retry dialog. The comment about the loader being hidden on every answer stays true.

Some things stay the same. The request parameters, the Gson round trip, the success check and the way HTML is loaded into the WebView do not change. Nothing changes in what the server sees. SignUpActivity still starts the activity with a plain Intent, and the test that follows sign-up into this screen still gets a ByLoginServiceActivity. However, if that test runs without a working backend, the screen will now show the error dialog where it used to show a blank page. That probably does not break any existing check, but it is worth confirming.

A test should cover these cases. A 500 response shows the dialog with both buttons. A body with success 0 shows it too, and so does a body with an empty data array. A valid body loads the HTML and shows no dialog. Pressing Retry fires a second request and shows the loader again. Pressing Close finishes the activity. Destroying the activity while the call is pending cancels it and shows no dialog.

One edge case remains. Retry can fail again, which simply shows the dialog again once the previous one has been dismissed by the button press. The isShowing guard only prevents two dialogs stacking if two failures ever arrive close together, which a single pending call should not allow anyway.

@@ -2,16 +2,19 @@
  * Shows a page of HTML fetched from the server inside a WebView, with a loader view while the
  * request runs and a close link that finishes the activity. onCreate looks up the views and
  * creates the Retrofit service before it calls tos(), because the request callback writes into the
- * WebView and hides the loader.
+ * WebView and hides the loader. When the page cannot be loaded, a dialog offers to retry the
+ * request or to close the page.
  */
 package cyriNia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -35,6 +38,9 @@
     WebView termsWebView;
     private View gifImageCallView;
     private RetroFitService mService;
+    // The request still in flight, cancelled in onDestroy so no callback outlives the activity.
+    private Call<Object> pendingCall;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,14 @@
         gifImageCallView.setVisibility(View.VISIBLE);
         // Sends the fixed key "13" and the restaurant_id saved in shared preferences. Retrofit on
         // Android delivers the callback on the main thread, so it can touch the views directly.
-        mService.getPageContent("13", Utility.getSharedPreference("restaurant_id", this)).enqueue(new Callback<Object>() {
+        pendingCall = mService.getPageContent("13", Utility.getSharedPreference("restaurant_id", this));
+        pendingCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // The loader is hidden before the success check, so it goes away on every answer,
                 // including HTTP errors.
                 gifImageCallView.setVisibility(View.GONE);
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // The body is typed as Object, so Gson writes it back to JSON text for
@@ -75,19 +83,64 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         if (jsonObject.getInt("success") == 1) {
                             // The HTML is taken from data[0].introtext. A missing key or an empty
-                            // array throws, the exception is ignored, and the page stays blank.
+                            // array throws and ends up in the error dialog below.
                             termsWebView.loadDataWithBaseURL(null, jsonObject.getJSONArray("data").getJSONObject(0).getString("introtext"), "text/html", "UTF-8", null);
+                            return;
                         }
                     } catch (Exception ignored) {
                     }
                 }
+                // HTTP errors, a success other than 1 and malformed bodies would leave the page
+                // blank, so the user is offered a retry instead.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // On a network failure only the loader is hidden, and the page stays empty.
                 gifImageCallView.setVisibility(View.GONE);
+                pendingCall = null;
+                // A call cancelled in onDestroy also lands here; the activity is going away, so no
+                // dialog is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms of service could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
